When a title has no TMDB id and no year, the search drops useful information. A name such as "Alien (1979)" has its trailing "(1979)" stripped from the query, but that year is then thrown away. The search runs unfiltered and takes the first hit, which can easily be a remake or an unrelated title with the same name.

If the title's own year field is empty, a year written in parentheses at the end of the name should filter the search. A year set on the title itself should still take precedence.

Today the search branch of `p()` runs only when `TitleCleaner.isNumericId(id)` is false. It cleans the title and builds `searchQuery` by replacing the pattern `\s*\(\d{4}\)\s*$` with an empty string. It then adds a year filter only when `askTitle.year` is non-null. After that it takes the first element of `results`. The regex recognises a year in the name, but that year is never read, only deleted. So the one title that tells us its year in its own name gets the weakest possible search. The code then trusts the first hit blindly, and the match is wrong whenever a same-named remake or earlier work ranks higher.

I want to keep exactly the query the code sends today and also capture the four digits the regex already matches. I add a capturing group around `\d{4}` and build a `Matcher` once. Then I call `find()` to read `group(1)` into `titleYear`, and call `replaceAll("")` on the same matcher to produce `searchQuery`. `replaceAll` resets the matcher before it works, so calling it after `find()` is safe. Because the pattern is anchored at `$` and needs literal parentheses, there is at most one match. The query string is therefore identical to what `Pattern.compile(...).matcher(cleanedTitle).replaceAll("")` returns now.

I considered slicing the query with `substring(0, start())` instead of calling `replaceAll` again. But `$` without MULTILINE also matches just before a final line terminator. In that case `replaceAll` keeps the terminator and a substring would drop it. Reusing `replaceAll` avoids any drift in the query text. I also considered running a second, separate regex just for the year. That would duplicate the pattern and risk the two drifting apart, so one matcher is cleaner.

For precedence, the explicit `askTitle.year` wins whenever it is set, so existing behaviour for titles with a year field does not change. Only when it is null does `titleYear` fill in. I fold both into one `yearFilter` string that feeds the same `searchUrl.b(...)` call and the same per-type parameter name (`first_air_date_year` for tv, `year` otherwise). The parameter names and the URL stay as they are.

Examples for a movie: title "Alien (1979)" with `year` null currently sends `query=Alien` and no year. With the new lines it sends `query=Alien` plus `year=1979`. "Alien (1979)" with `year` 1986 sends `year=1986` both before and after, because the field takes precedence. For a series "Doctor Who (2005)" with no year, the search now adds `first_air_date_year=2005`. A mid-title year such as "Blade Runner 2049" is unaffected, since the pattern requires a trailing parenthesised year, so no filter is added.

There is one edge case I accept knowingly. A name with a wrong year in parentheses now narrows the search and may find no hit. In that case it returns the empty `NamedList` instead of a possibly wrong first result. I think that is the better failure, because it never attaches a different film's genres and poster. I am not adding a retry without the year, since that would mean a second request and a different control flow. That is a separate decision.

Beyond the matcher and the year block, the only other changes are small. `java.util.regex.Matcher` needs an import. The comment above the regex should say that the stripped year is kept. The header comment describes how the search resolves an id, so I extend it to mention the year filter and its source, so that it stays true.

A test should pin down four cases. A null-year title ending in "(1979)" gets the year parameter with value 1979 and the query without it. A title whose year field is set ignores a different year in its name. A title with no trailing year gets no year parameter. The tv type uses `first_air_date_year` for the title-derived year as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches TMDB metadata for one AskTitle: p() resolves a numeric TMDB id, by search when the title
- * lacks one, then reads the detail record for genre names and a poster path. l() builds a fresh
+ * lacks one (filtered by its year, or else by a year in parentheses ending its name), then reads
+ * the detail record for genre names and a poster path. l() builds a fresh
  * instance through k() with the same title, client and language and runs p() on it. Every result
  * comes back as an E3.j_2 pairing the title with a NamedList or with null.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TmdbLookup extends K3.i_2 implements R3.e_2 {
@@ -52,17 +54,23 @@
         if (!TitleCleaner.isNumericId(id)) {
             String cleanedTitle = TitleCleaner.cleanTitle(askTitle.title);
             // Strips one trailing four-digit year in parentheses plus surrounding spaces, e.g.
-            // Alien (1979) becomes Alien, while a year mid-title is kept.
-            String searchQuery = Pattern.compile("\\s*\\(\\d{4}\\)\\s*$").matcher(cleanedTitle).replaceAll("");
+            // Alien (1979) becomes Alien, while a year mid-title is kept. The stripped year is
+            // remembered so it can filter the search when the title has no year of its own.
+            Matcher yearMatcher = Pattern.compile("\\s*\\((\\d{4})\\)\\s*$").matcher(cleanedTitle);
+            String titleYear = yearMatcher.find() ? yearMatcher.group(1) : null;
+            // replaceAll resets the matcher, so the query is the same as stripping with a fresh one.
+            String searchQuery = yearMatcher.replaceAll("");
 
             u4.o_2 parsedUrl = new u4.o_2();
             parsedUrl.e(null, "https://api.themoviedb.org/3/search/".concat(type));
             u4.o_2 searchUrl = parsedUrl.c().f();
             searchUrl.b("query", searchQuery);
-            if (askTitle.year != null) {
+            // The title's own year wins; a year taken from the end of its name is the fallback.
+            String yearFilter = askTitle.year != null ? String.valueOf(askTitle.year.intValue()) : titleYear;
+            if (yearFilter != null) {
                 // The year filter is named per type, e.g. a series from 2008 adds
                 // first_air_date_year=2008 and a movie adds year=2008.
-                searchUrl.b(type.equals("tv") ? "first_air_date_year" : "year", String.valueOf(askTitle.year.intValue()));
+                searchUrl.b(type.equals("tv") ? "first_air_date_year" : "year", yearFilter);
             }
 
             r4.x_2 response = TmdbClient.requestJson(client, isSpanishLang, lang, searchUrl.c());
